Grid thumbnails in the picture selector are always requested at 200x200 pixels. That is blurry on dense screens or in wide cells, and wasteful in narrow ones. Screens that set up the picker should be able to choose the grid thumbnail size, keeping 200 as the default.

Today `loadGridImage` builds its Glide request with `.override(200, 200)`, a centre crop and the placeholder. Every grid cell is therefore decoded at 200x200 pixels, whatever the span count or screen density of the screen showing the picker. The engine is a single shared instance handed to the picker through `getInstance()`; `BlogEditActivity`, for example, passes it to `setImageEngine`. So the caller has no way to influence that number at all.

I want a small instance option on the engine: a setter that stores the square size used for grid cells. It lives on the instance rather than being a parameter because `loadGridImage` is an `ImageEngine` override and its signature is fixed by the picker library. Because the instance is shared, a setting made by one screen also applies to the others. That is acceptable for a display size, and I will note it in the setter's doc. The field is volatile, since the setter may run on a different thread from the one the picker loads on. `loadGridImage` reads it once into a local so that width and height always match. I leave album covers alone; their 180 with a 0.5 multiplier is a separate concern.

For edge cases, a size of zero or less makes no sense for `override`, so the setter falls back to the default of 200 instead of passing a bad value to Glide. I keep the default equal to today's literal 200 so that every caller that never calls the setter behaves exactly as before. The header comment says grid cells get fixed sizes, and that becomes false, so I reword it. A test should check that a fresh instance requests 200x200, that after `setGridImageSize(320)` a grid load requests 320x320, and that `setGridImageSize(0)` or `-5` gives 200x200 again.

As an example, a grid load of some url by default requests 200x200. After `setGridImageSize(320)` it requests 320x320, with the same centre crop and placeholder. After `setGridImageSize(-1)` it requests 200x200.

@@ -2,8 +2,8 @@
  * Implements the picture selector's image engine on top of Glide, shared as one lazily created
  * instance. Each method first checks the context with ActivityCompatHelper.assertValidRequest and
  * does nothing when that check fails. It then builds a Glide request sized for its use: album
- * covers and grid cells get fixed sizes and a placeholder, and plain loads use the given bounds or
- * the image's own size.
+ * covers get a fixed size, grid cells a configurable square size, both with a placeholder, and
+ * plain loads use the given bounds or the image's own size.
  */
 package app.media;
 
@@ -27,6 +27,18 @@
 
     public static ImageLoader getInstance() {
         return Holder.instance;
+    }
+
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    private volatile int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+
+    /**
+     * Sets the width and height, in pixels, that grid cells are loaded at. The instance is shared,
+     * so the size applies to every picker using it. Values of zero or less restore the default 200.
+     */
+    public void setGridImageSize(int size) {
+        gridImageSize = size > 0 ? size : DEFAULT_GRID_IMAGE_SIZE;
     }
 
     @Override
@@ -76,9 +88,10 @@
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         if (!com.luck.picture.lib.utils.ActivityCompatHelper.assertValidRequest(context))return;
+        int size = gridImageSize;
         com.bumptech.glide.Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
